The member disks table describes each of its nine columns in several separate lists: the position numbers, the type array, the display key map and the sort key map. Only comments keep these in agreement, so adding or moving a column means matching changes in all of them, and a slip quietly gives a column the wrong type or sort order.

Each column's position, keys and type should be stated together, once. If the published column count disagrees with the columns described, the class should fail as it loads. Public keys, the count of 9, column order, types and the initial sort must stay as they are.

The class hands its superclass three things besides the rows: an array of column types, a map from display keys to column indexes, and a map from sort keys to the same indexes. All three depend on nine private position constants, from S_DISK_COL_NUM at 0 to S_USED_PCT_COL_NUM at 8. So one column is described by a constant, an array entry and two map insertions, with S_NUM_COLS as a further number that has to agree.

Nothing enforces that agreement. The comments say so themselves: the type array must keep exactly nine entries, the positions must match the row data order, the types and both maps, and a key and its index must be changed together. The array is the weakest part, because its entries are bare numbers with no name beside them. To find the type of the read/write errors column I have to count to the fourth entry, which is 5.

Suppose someone inserts a column between the path and the read/write errors. They have to renumber six constants, add a seventh new one, extend the array in the right spot, add two map entries and raise the count. If they do everything except the array, the code still compiles. The read/write errors column is then at index 4, where the array holds 0 instead of 5, and the last column has no entry at all. That is a mistake that shows up far from its cause, if it shows up at all.

I want one list where each entry carries the display key, the sort key and the type, and where the place in the list is the column index. An enum fits this well. Its ordinal gives the position, its constants have names, and it can be private, so nothing outside the class learns of it. I call it DiskColumn and give it a small getIndex method, so the rest of the class asks for an index and does not use ordinal directly.

The other route would be to keep the constants and write the array through them, one assignment per index. That cures the anonymous entries, but it leaves the renumbering and the paired map insertions where they are. Parallel arrays of keys and sort keys would be worse, since they add more lists that have to line up. A nested class with an explicit index argument would also work, but then the index can disagree with the order, which is exactly the kind of slip I want to rule out.

The superclass should receive just what it receives now, so the static fields stay an int array and two HashMap objects, shared by all instances. A static block walks the enum once and fills all three. It runs at class load, before any constructor can pass them on, so the ordering that the present comment promises still holds. The array is now allocated first and filled in the loop, where before it was written as a literal, but its contents are the same by the time anyone reads it.

Initialization order deserves a thought, because the enum refers to string constants of the enclosing class. Those are compile-time constants, so their values are built into the enum and there is no cycle in which one class sees the other half ready. The enum is initialized when the static block asks for its values, and the loop then reads complete entries.

S_NUM_COLS is public, so I leave it as the literal 9. Deriving it from the enum would be tidier, but it would no longer be a compile-time constant, and any code that uses it as one, such as a case label, would stop compiling. That leaves one number that can still drift from the list. I compare the two in the static block and throw an IllegalStateException when they differ. In the insertion example, forgetting the count gives "Expected 9 disk columns but found 10" as the cause of a class initialization error the first time the class is used. Failing there is harsh, but only a programming mistake can trigger it, and any test that creates the data source would hit it.

Taking two keys through the old and new lines shows that the result holds. Today "sizeCol" is stored with S_SIZE_COL_NUM, which is 6, "sortSizeCol" is stored with the same constant, and position 6 of the array is 6. With the enum, SIZE is the seventh constant, so its ordinal is 6, both keys are stored with 6 and the type is 6. For "rwErrsCol" the old index is 3 and the type 5, and RW_ERRS is the fourth constant with type 5, so that agrees too.

Two keys stay out of the list on purpose. S_USED_PCT_COL_IMG and S_DISK_DEST are not columns of the row and are in neither map today, because selectValue answers them itself. The display key comment currently claims that every display key is mapped to an index, which is not true of the image key. Since I have to reword that comment anyway, because the constants it refers to go away, I make it state the exception.

The remaining uses of the position constants follow the new names. The used percent bar reads its cell through USED_PCT, still index 8. The property link and the comma-separated list of selected disks read the name through DISK, index 0, and the offline count reads the mode through MODE, index 5. I change only how the index is obtained; the casts, the case-insensitive comparison and the string building remain. The constructor's first sort has a bare 0, which is the same knowledge written without a name, so it uses the disk column's index as well.

Callers should notice nothing. DiskGroup builds the data source from its disk list, name and locale and loops over the row count, and the constructor signature does not move. The existing tests ask for the disk link and the usage bar through the public keys, and both still go to indexes 0 and 8. The column constants being replaced are private, so no other class can refer to them.

One dependency remains that the list cannot remove: the order of the enum has to match the order of the cells in each row, and those rows are built elsewhere. I state this in the enum's comment, because reordering the constants for neatness would now move every index at once. Nor does the count check notice a key typed twice, where the second column would overwrite the first in the map. That risk exists today and is easier to spot when all the keys sit in one short list.

A test worth having gives the data source a row with a distinct value in each of the nine cells and asks for each display key, expecting the cell at the matching position. For rows handed over out of order, it should also check that the names come back sorted after construction, which pins the first sort to the disk column. Selecting an online and an offline row and expecting an offline count of 1 would cover the mode column. Together these would catch a swapped pair of constants, which the count check alone lets through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of disk rows in the generic table data source, giving it a fixed set of nine column
- * types and two lookup maps that turn column keys and sort keys into the same column indexes. The
+ * Wraps a list of disk rows in the generic table data source. The private DiskColumn enum lists the
+ * nine columns in row order, each with its display key, sort key and type; the type array and the
+ * two lookup maps that the superclass needs are filled from that list when the class loads. The
  * constructor stores the disk group name, sets the locale and sorts the rows on the disk name
  * column before any rendering happens. During rendering, selectValue answers two extra keys itself
  * (a per-row link to the disk property page and a used-percent bar image) and hands every other
@@ -38,13 +39,15 @@
   private String m_dgName = null;
 
   /**
-   * Number of columns in the disks table.
+   * Number of columns in the disks table. Kept as a literal so that it stays a compile-time
+   * constant; the static block checks it against the number of DiskColumn entries.
    */
   public static final int S_NUM_COLS = 9;
 
   /**
-   * Display keys; s_colIndexMap maps each one to its S_*_COL_NUM index, so a key and its index
-   * must be changed together.
+   * Display keys; DiskColumn ties each one to its column, and s_colIndexMap maps it to that
+   * column's index. The exception is S_USED_PCT_COL_IMG, which is no column of the row and is
+   * answered by selectValue itself.
    */
   public static final String S_DISK_COL = "diskCol";
 
@@ -67,8 +70,8 @@
   public static final String S_USED_PCT_COL_IMG = "usedPctColImg";
 
   /**
-   * Sort keys; s_sortIndexMap maps each one to the same index as its display key, e.g.
-   * "sortSizeCol" and "sizeCol" both resolve to 6.
+   * Sort keys; DiskColumn pairs each one with its display key, so s_sortIndexMap maps both to the
+   * same index, e.g. "sortSizeCol" and "sizeCol" both resolve to 6.
    */
   public static final String S_SORT_DISK_COL = "sortDiskCol";
 
@@ -91,91 +94,78 @@
   public static final String S_DISK_DEST = "diskDest";
 
   /**
-   * Position i describes column i, in the same order as the S_*_COL_NUM indexes, so the array must
-   * keep exactly S_NUM_COLS (9) entries.
-   */
-  private static final int[] s_columnTypes =
-  { 0,
-    0,
-    0,
-    5,
-    0,
-    0,
-    6,
-    6,
-    6 };
-
-  /**
-   * Column positions within each row; they must match the row data order, s_columnTypes and both
-   * maps.
-   */
-  private static final int S_DISK_COL_NUM = 0;
-
-  private static final int S_FAIL_COL_NUM = 1;
-
-  private static final int S_PATH_COL_NUM = 2;
-
-  private static final int S_RW_ERRS_COL_NUM = 3;
-
-  private static final int S_STATE_COL_NUM = 4;
-
-  private static final int S_MODE_COL_NUM = 5;
-
-  private static final int S_SIZE_COL_NUM = 6;
-
-  private static final int S_USED_COL_NUM = 7;
-
-  private static final int S_USED_PCT_COL_NUM = 8;
+   * The columns of the table, each with its display key, sort key and type. The order of the
+   * entries gives the column indexes, so it must match the order of the cells in the row data.
+   */
+  private enum DiskColumn
+  {
+    DISK(S_DISK_COL, S_SORT_DISK_COL, 0),
+    FAIL(S_FAIL_COL, S_SORT_FAIL_COL, 0),
+    PATH(S_PATH_COL, S_SORT_PATH_COL, 0),
+    RW_ERRS(S_RW_ERRS_COL, S_SORT_RW_ERRS_COL, 5),
+    STATE(S_STATE_COL, S_SORT_STATE_COL, 0),
+    MODE(S_MODE_COL, S_SORT_MODE_COL, 0),
+    SIZE(S_SIZE_COL, S_SORT_SIZE_COL, 6),
+    USED(S_USED_COL, S_SORT_USED_COL, 6),
+    USED_PCT(S_USED_PCT_COL, S_SORT_USED_PCT_COL, 6);
+
+    private final String m_key;
+
+    private final String m_sortKey;
+
+    private final int m_type;
+
+    private DiskColumn(final String key, final String sortKey, final int type)
+    {
+      m_key = key;
+      m_sortKey = sortKey;
+      m_type = type;
+    }
+
+    /**
+     * Returns the position of this column within each row.
+     */
+    int getIndex()
+    {
+      return ordinal();
+    }
+  }
+
+  /**
+   * Column types, display key indexes and sort key indexes in the form the superclass expects. All
+   * three are filled from DiskColumn below and are never written by hand.
+   */
+  private static final int[] s_columnTypes = new int[S_NUM_COLS];
 
   private static final HashMap s_colIndexMap = new HashMap(S_NUM_COLS);
 
-  private static final HashMap s_sortIndexMap;
-
-  /**
-   * Runs once when the class loads, so both maps are complete before any constructor passes them
-   * to the superclass; all instances share these same map objects.
+  private static final HashMap s_sortIndexMap = new HashMap(S_NUM_COLS);
+
+  /**
+   * Runs once when the class loads, so the type array and both maps are complete before any
+   * constructor passes them to the superclass; all instances share these same objects.
    */
   static
   {
-    s_colIndexMap.put(S_DISK_COL, new Integer(S_DISK_COL_NUM));
-
-    s_colIndexMap.put(S_FAIL_COL, new Integer(S_FAIL_COL_NUM));
-
-    s_colIndexMap.put(S_PATH_COL, new Integer(S_PATH_COL_NUM));
-
-    s_colIndexMap.put(S_RW_ERRS_COL, new Integer(S_RW_ERRS_COL_NUM));
-
-    s_colIndexMap.put(S_STATE_COL, new Integer(S_STATE_COL_NUM));
-
-    s_colIndexMap.put(S_MODE_COL, new Integer(S_MODE_COL_NUM));
-
-    s_colIndexMap.put(S_SIZE_COL, new Integer(S_SIZE_COL_NUM));
-
-    s_colIndexMap.put(S_USED_COL, new Integer(S_USED_COL_NUM));
-
-    s_colIndexMap.put(S_USED_PCT_COL, new Integer(S_USED_PCT_COL_NUM));
-
-    // For sorting by the columns
-    s_sortIndexMap = new HashMap(S_NUM_COLS);
-
-    s_sortIndexMap.put(S_SORT_DISK_COL, new Integer(S_DISK_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_FAIL_COL, new Integer(S_FAIL_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_PATH_COL, new Integer(S_PATH_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_RW_ERRS_COL, new Integer(S_RW_ERRS_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_STATE_COL, new Integer(S_STATE_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_MODE_COL, new Integer(S_MODE_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_SIZE_COL, new Integer(S_SIZE_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_USED_COL, new Integer(S_USED_COL_NUM));
-
-    s_sortIndexMap.put(S_SORT_USED_PCT_COL, new Integer(S_USED_PCT_COL_NUM));
-
+    DiskColumn[] columns = DiskColumn.values();
+
+    // A column added to or taken from DiskColumn without changing S_NUM_COLS is caught here.
+    if (columns.length != S_NUM_COLS)
+    {
+      throw new IllegalStateException(
+        "Expected " + S_NUM_COLS + " disk columns but found " + columns.length);
+    }
+
+    for(int i=0; i<columns.length; i++)
+    {
+      DiskColumn column = columns[i];
+      Integer index = new Integer(column.getIndex());
+
+      s_columnTypes[column.getIndex()] = column.m_type;
+      s_colIndexMap.put(column.m_key, index);
+      // For sorting by the columns
+      s_sortIndexMap.put(column.m_sortKey, index);
+    }
   }
 
   /**
@@ -194,7 +184,7 @@
     // Sort state is initialized before the first sort, so the table starts ordered on column 0,
     // the disk name.
     initializeColumnSortStatus();
-    sort(0, true);
+    sort(DiskColumn.DISK.getIndex(), true);
 
   }
 
@@ -228,7 +218,7 @@
       {
         // The used-percent cell must hold a Double; any other type throws ClassCastException,
         // which the catch below logs.
-        Object objValue = getDataAt(m_rowIndex, S_USED_PCT_COL_NUM);
+        Object objValue = getDataAt(m_rowIndex, DiskColumn.USED_PCT.getIndex());
         Double usedValue = (Double) objValue;
         Double sizeValue;
 
@@ -284,7 +274,7 @@
     Hashtable params = new Hashtable();
     params.put("event", "diskProp");
     params.put("oname", m_dgName);
-    params.put("mname", getDataAt(rowIndex, S_DISK_COL_NUM));
+    params.put("mname", getDataAt(rowIndex, DiskColumn.DISK.getIndex()));
     return OsmUtil.getURL("/console/database/osm/diskGroup", getPageProperties(), params);
   }
 
@@ -312,7 +302,7 @@
         {
           disks = disks + ",";
         }
-        disks = disks + getDataAt(i, S_DISK_COL_NUM);
+        disks = disks + getDataAt(i, DiskColumn.DISK.getIndex());
       }
     }
 
@@ -352,7 +342,7 @@
       {
         // The mode cell must hold a String; the case-insensitive comparison counts "offline" and
         // "OFFLINE" alike.
-        String mode = (String) getDataAt(i, S_MODE_COL_NUM);
+        String mode = (String) getDataAt(i, DiskColumn.MODE.getIndex());
         if(mode.compareToIgnoreCase("OFFLINE") == 0)
         {
           numSelection++;
